Registering an "input" listener on the custom input component currently wipes every text watcher on the underlying view, not just the one the base Weex input adds for the same event. Any watcher that other code attached earlier silently stops working. When the listener list cannot be read, each new "input" registration stacks another copy of our watcher, so one keystroke fires several identical events. Registering "input" should replace only the base component's input watcher. Watchers added elsewhere must keep working. However often "input" is registered, the component must report each change once.

Today `addEvent` first calls `super.addEvent(event)` and then, for `Constants.Event.INPUT`, calls `removeTextChangedListener(editText)`. That helper reads the private `mListeners` field of `TextView` through reflection and calls `clear()` on the list. After that the code attaches a brand-new anonymous `TextWatcher` whose `afterTextChanged` sends the whole text through `fireEvent`. The comment above that call says all of this plainly: it clears every watcher on the view, including ones added elsewhere, and if reflection fails the exception is only printed and watchers pile up.

Both halves of that comment describe real defects. The purpose of the clearing is narrow. The base input component probably attaches its own watcher for "input" when `super.addEvent` runs, and this class wants its own payload, which adds the "value" attribute, to be the only one sent. But `list.clear()` cannot tell that one watcher from the rest. Anything attached to the view earlier is thrown away along with it, for example by the base component for other purposes or by other code holding the host view. Those watchers simply stop being called, with no error.

The second defect is in the failure path. When `getDeclaredField("mListeners")` throws, nothing is cleared. The code still does `editText.addTextChangedListener(new TextWatcher() {...})` with a fresh instance. Each later "input" registration adds yet another instance, and every keystroke then fires one "input" event per instance.

What I want is to remove exactly what the superclass just added for "input", and nothing else. The cleanest way I see is to take a snapshot of the view's listener list before calling `super.addEvent(event)` and compare it with the list afterwards. Whatever appears in the second list but not the first was put there by the superclass during this call, and those entries are the ones to drop. Everything that was already there survives untouched. The snapshot only happens when the event is "input", so other events pay no reflection cost.

For the removal itself I will use the public `TextView.removeTextChangedListener` rather than mutating the reflected list. Reflection is then only used to read. If the private field ever holds something unexpected, we at worst fail to find a watcher; we never corrupt the view's internal state. The snapshot is copied into a new `ArrayList`, so iterating it while removing from the view is safe.

There is one subtlety in how `TextView` keeps that field. It is created lazily and stays null until the first `addTextChangedListener`. A null value therefore means the view simply has no watchers yet, and it must become an empty snapshot. Otherwise a view whose only watcher comes from the superclass would have nothing to compare against. A failed reflection, a missing view or a value that is not a `List` all return null. That null means "unknown", and in that case the comparison step does nothing rather than guess.

For our own watcher I will stop creating a new anonymous instance on every registration. I will keep one `TextWatcher` in a private field, `mInputWatcher`, create it lazily the first time "input" is added, and attach it with a remove-then-add pair. `removeTextChangedListener` is a no-op when the watcher is absent. So after any number of registrations the view holds exactly one copy of it, and this holds even when reflection is unavailable. The comparison loop also skips `mInputWatcher` explicitly. It is normally in both snapshots anyway, but the explicit check makes the intent obvious. Non-`TextWatcher` entries are skipped too, so the cast is always safe.

The body of the watcher does not change: `afterTextChanged` still calls `fireEvent(Constants.Event.INPUT, s.toString())`, and `fireEvent` keeps building the same payload with value, timestamp and the "attrs" map. Consumers of the event see the same data as before. The only difference is that it arrives once per change, and other watchers on the view keep running alongside it.

An example of the normal case. Say the view already carries a watcher W1 from elsewhere, and the superclass adds S when "input" is registered. Today the list goes from [W1] to [W1, S], is then cleared, and ends as [N] with our new anonymous watcher, so W1 is lost. With the new logic the snapshot is [W1], after the superclass it is [W1, S], S is removed, and ours is appended, giving [W1, M]. A second registration today gives [N2], which has the right count but W1 is still gone. With the new logic the snapshot is [W1, M], the superclass adds S2, S2 is removed and M is re-attached, and the list stays [W1, M].

Now the failure case, where the field cannot be read. Today two registrations leave [S, N, S2, N2], four reporters for every keystroke. With the new logic the snapshot is null, nothing of the superclass's can be identified, and our watcher is added only once, giving [S, S2, M]. The superclass's duplicates cannot be removed without reading the list, and I do not want to guess. But our own contribution no longer multiplies, and that is the part this class controls.

This approach depends on the superclass attaching its input watcher directly to the host view during `super.addEvent`. I believe it probably does, since that is what the original clearing was aimed at, but I still have to check it against the Weex version in use. If the base component instead routed input through one master watcher added earlier, nothing new would appear between the snapshots and nothing would be removed. That is the safe direction to fail in, unlike wiping the list.

Other things that need to change are the comments. The class header currently says the listeners are emptied through reflection before a new watcher is attached, and that is no longer true. The comment inside `addEvent` about clearing everything and accumulating on failure has to describe the new behaviour. The private helper that cleared the list goes away. Its reflection code moves into the snapshot method, and a second method does the comparison and removal. `java.util.ArrayList` needs to be imported for the copies. The registration in the manager, `registerComponent("input", WXEditText.class, false)`, is unaffected, because constructors and public script methods keep their signatures.

The component is registered as "input", so all page input fields go through this path. A test should pin down three things. Registering "input" on a view that already has an unrelated watcher leaves that watcher attached and called. Registering "input" twice and typing one character fires exactly one "input" event with the full text and a matching "value" attribute. And a watcher that the superclass adds during registration is no longer present afterwards. A fourth case worth covering is a view with no watchers at all before registration, where the lazily null field must not stop the superclass's watcher from being found and dropped.

@@ -1,9 +1,10 @@
 /*
  * Extends the Weex text input so that every text change sends an "input" event carrying the full
  * current text, and adds script methods to clear, fill, read and mask the field. When an "input"
- * listener is added, the view's text-change listeners are emptied through reflection before a
- * single new watcher is attached. The watcher calls a private `fireEvent` that reports the value
- * together with a matching "value" attribute.
+ * listener is added, only the text-change watchers that the superclass attaches for that event are
+ * dropped (found by comparing the view's listeners, read through reflection, before and after
+ * registration); watchers added elsewhere stay. A single reused watcher is then attached. It calls
+ * a private `fireEvent` that reports the value together with a matching "value" attribute.
  */
 package com.vk.weex.extend.component;
 
@@ -25,6 +26,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 public class WXEditText extends WXInput {
 
     /**
+     * The one watcher that reports "input"; it is created once and reused for every registration.
+     */
+    private TextWatcher mInputWatcher;
+
+    /**
      * `instanceId` is ignored; the call goes to the four-argument constructor.
      */
     @Deprecated
@@ -46,6 +53,9 @@
 
     @Override
     public void addEvent(String event) {
+        boolean isInput = Constants.Event.INPUT.equals(event);
+        // Remembers which watchers the view holds before the superclass registers its own.
+        List<Object> previousWatchers = isInput ? snapshotTextChangedListeners(getHostView()) : null;
         super.addEvent(event);
         if (getHostView() == null) {
             return;
@@ -54,28 +64,34 @@
             return;
         }
         TextView editText = getHostView();
-        if (event.equals(Constants.Event.INPUT)) {
-            // Clears every `TextWatcher` on the view, including those added elsewhere, so repeated
-            // "input" registrations leave only one watcher. If reflection fails, the exception is
-            // only printed and watchers can accumulate.
-            removeTextChangedListener(editText);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Fires after each edit with the whole text, not the changed range.
-                    fireEvent(Constants.Event.INPUT, s.toString());
-                }
-            });
+        if (isInput) {
+            // Drops only the watchers that the superclass has just attached for "input", so its own
+            // event does not fire next to ours, and keeps every watcher registered elsewhere. If the
+            // listeners cannot be read, nothing is dropped.
+            removeTextChangedListenersAddedSince(editText, previousWatchers);
+            if (mInputWatcher == null) {
+                mInputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Fires after each edit with the whole text, not the changed range.
+                        fireEvent(Constants.Event.INPUT, s.toString());
+                    }
+                };
+            }
+            // Removing first keeps a single copy of the watcher however often "input" is added,
+            // even when the listeners cannot be read.
+            editText.removeTextChangedListener(mInputWatcher);
+            editText.addTextChangedListener(mInputWatcher);
         }
     }
 
@@ -98,21 +114,55 @@
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), event, paramsDomain, params);
     }
 
-    private void removeTextChangedListener(TextView targetText) {
+    /**
+     * Returns a copy of the view's text-change listeners, an empty list when the view has none
+     * yet, or null when there is no view or the listeners cannot be read.
+     */
+    private List<Object> snapshotTextChangedListeners(TextView targetText) {
+        if (targetText == null) {
+            return null;
+        }
         try {
-            // Reads the private `mListeners` field of `TextView`; only a `List` value is cleared.
+            // Reads the private `mListeners` field of `TextView`; the view creates it lazily, so a
+            // null value means no watcher has been added yet.
             Field listenersField = TextView.class.getDeclaredField("mListeners");
             listenersField.setAccessible(true);
             Object listeners = listenersField.get(targetText);
-            if (listeners != null && listeners instanceof List) {
-                List list = (List) listeners;
-                list.clear();
-            }
             listenersField.setAccessible(false);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            if (listeners instanceof List) {
+                return new ArrayList<Object>((List<?>) listeners);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes, through the public `TextView` API, every watcher present now that was not in
+     * `previous`, except the component's own "input" watcher. Does nothing when either list is
+     * unknown.
+     */
+    private void removeTextChangedListenersAddedSince(TextView targetText, List<Object> previous) {
+        if (previous == null) {
+            return;
+        }
+        List<Object> current = snapshotTextChangedListeners(targetText);
+        if (current == null) {
+            return;
+        }
+        for (Object listener : current) {
+            if (listener == mInputWatcher || !(listener instanceof TextWatcher)) {
+                continue;
+            }
+            if (!previous.contains(listener)) {
+                targetText.removeTextChangedListener((TextWatcher) listener);
+            }
         }
     }
 
